The checks that decide whether an application may be sent are harder to read than they should be. Submitting buries the actual request three levels deep in if/else branches, the two missing-photo branches repeat the same message-building code, and the next button's rule tests the ID number for emptiness twice while both inputs are read with the same copied expression. Please tidy this up so that each check reads as one plain step and nothing is spelled out twice. The order of checks, the toasts, the stored values and the button's behaviour must stay exactly as they are.

submitApply has three preconditions, a photo URL, an identity photo URL and a network connection, and then one real action. Today each later step sits inside the else of the earlier one, so showLoading and the TaskManager call end up under two levels of else plus the else of the network test. To see when the request goes out, I have to match closing braces back to conditions. The logic is really a straight list, in which each failing check tells the user something and ends the method.

There is duplication in the same path. The two missing-photo branches both call this.handler.sendMessage with this.handler.obtainMessage, MSG_TOAST and a getString, and only the string resource differs. In updateNextButtonState, both inputs go through getText().toString().trim(), and numberIsValid combines !TextUtils.isEmpty(number) with number.length() > 0. The second half adds nothing, because a string that is not empty by TextUtils always has a positive length. It only makes a reader wonder whether the number follows a stricter rule than the name.

I turn the nested branches into early returns. The alternative would be to gather the checks into a boolean method that submitApply consults first, but identityPhotoUrl and photoUrl are both needed afterwards for ApplyUrlRequest, so they would have to be read again or passed back somehow. Early returns keep the two locals in scope and leave the order visible from top to bottom. The click listener calls submitApply with no arguments and uses no result, so the method keeps its signature.

The repeated message building moves into a small private method, postToastMessage, that takes the string resource. I deliberately leave the network branch out of it. That branch shows its toast directly through CommonUtils.showShortToastRes, while the photo branches send a message to the handler, which probably displays it a moment later. Folding the three together would change how one of them is delivered, and this work is not meant to touch that. The message still carries MSG_TOAST and the resolved text as its obj, so whatever the handler does with it today continues to apply.

For the inputs, a second private method, trimmedInput, returns the trimmed text of a given EditText. updateNextButtonState still reads the number first and then the name, and still stores both before deciding on the button. The rule becomes a single expression: neither value is empty. I keep the isValid local because it names what setEnabled receives, while numberIsValid has no purpose once its redundant half is gone.

Two inputs show that submitting is unaffected. With an empty photo URL, the present code sends the check-photo message and skips the else; the new code sends the same message and returns, and in both cases the identity URL is never read. With both URLs set and a network type of 0, the present code shows the no-network toast and never reaches showLoading; the new code shows it and returns before showLoading. With a nonzero type, both show the loading dialog first and then submit the request with the same six arguments in the same order.

The button can be traced the same way. If the number field holds " 123 " and the name field holds three spaces, the stored values are "123" and "" before and after, and isValid is false because the name is empty. If the name is "Ann" instead, the old numberIsValid is true on both of its halves, the new expression is true as well, and the button is enabled. A number made only of spaces trims to "", which already fails the first test today, so the length test never decides an outcome.

The main risk in flattening is a forgotten return, which would let a failed check fall through to the submission. Tests should therefore pin that an empty photo URL, an empty identity photo URL and a network type of 0 each produce exactly one notice and no submitted request, and that when both URLs are missing only the photo message is sent. For the button, the four combinations of blank and filled fields are enough, together with the trimmed values that end up in GamePreferences.

@@ -91,20 +91,22 @@
     final void submitApply() {
         String photoUrl = GamePreferences.getInstance().getPhotoUrl();
         if (TextUtils.isEmpty(photoUrl)) {
-            this.handler.sendMessage(this.handler.obtainMessage(MSG_TOAST, getString(R.string.main_apply_new_card_check_photo)));
-        } else {
-            String identityPhotoUrl = GamePreferences.getInstance().getIdentityPhotoUrl();
-            if (TextUtils.isEmpty(identityPhotoUrl)) {
-                this.handler.sendMessage(this.handler.obtainMessage(MSG_TOAST, getString(R.string.main_apply_new_card_check_identity)));
-            } else if (CommonUtils.getNetworkType(this) == 0) {
-                CommonUtils.showShortToastRes(this, R.string.kk_plugin_start_live_no_network);
-            } else {
-                showLoading();
-                // Name and number come from GamePreferences, which updateNextButtonState keeps
-                // equal to the trimmed input text.
-                TaskManager.getInstance().submit(new ApplyUrlRequest(this, GamePreferences.getInstance().getIdCardNumber(), GamePreferences.getInstance().getRealName(), identityPhotoUrl, photoUrl, new ApplyInfoSureCallback(this)));
-            }
-        }
+            postToastMessage(R.string.main_apply_new_card_check_photo);
+            return;
+        }
+        String identityPhotoUrl = GamePreferences.getInstance().getIdentityPhotoUrl();
+        if (TextUtils.isEmpty(identityPhotoUrl)) {
+            postToastMessage(R.string.main_apply_new_card_check_identity);
+            return;
+        }
+        if (CommonUtils.getNetworkType(this) == 0) {
+            CommonUtils.showShortToastRes(this, R.string.kk_plugin_start_live_no_network);
+            return;
+        }
+        showLoading();
+        // Name and number come from GamePreferences, which updateNextButtonState keeps equal to
+        // the trimmed input text.
+        TaskManager.getInstance().submit(new ApplyUrlRequest(this, GamePreferences.getInstance().getIdCardNumber(), GamePreferences.getInstance().getRealName(), identityPhotoUrl, photoUrl, new ApplyInfoSureCallback(this)));
     }
 
 
@@ -122,11 +124,24 @@
     }
 
 
+    private String trimmedInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+
     @SuppressLint({"NewApi"})
     final void onBack() {
         ApplyManager.getInstance().removeActivity(this);
         finish();
         overridePendingTransition(R.anim.kk_activity_in_no_anim, R.anim.kk_activity_up_to_down);
+    }
+
+
+    /**
+     * Sends the text of the given string resource to the handler as a MSG_TOAST message.
+     */
+    private void postToastMessage(int textRes) {
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_TOAST, getString(textRes)));
     }
 
 
@@ -224,12 +239,11 @@
      * keeps the button disabled.
      */
     private void updateNextButtonState(){
-        String number = numberInput.getText().toString().trim();
-        String name = nameInput.getText().toString().trim();
+        String number = trimmedInput(numberInput);
+        String name = trimmedInput(nameInput);
         GamePreferences.getInstance().setIdCardNumber(number);
         GamePreferences.getInstance().setRealName(name);
-        boolean numberIsValid = !TextUtils.isEmpty(number) && number.length() > 0;
-        boolean isValid = numberIsValid && !TextUtils.isEmpty(name);
+        boolean isValid = !TextUtils.isEmpty(number) && !TextUtils.isEmpty(name);
         nextButton.setEnabled(isValid);
     }
 }
